The note menu's click handler picks its action from a bare number between 0 and 6, so nothing in the switch says which menu entry a number belongs to. The same null check on the helper opens every branch. The same four lines that close the menu dialog appear five times, each with its own throwaway variable. I want each action in this dispatch to be identified by name, and the shared steps written once. Every action must behave exactly as it does now, including which actions leave the dialog open.

Today `onClick` copies `this.type` into a local, copies the helper into another local, and switches on the int. Each of the seven branches, including `default`, begins with `Intrinsics.checkNotNullParameter(feedbackDialogHelper, "this$0")`. The branches that close the menu each declare a fresh `AppCompatDialog` local by casting `feedbackDialogHelper.dialog` to `M2.m_2`, test it for null and call `dismiss()`. These are case 0, case 1, case 5 and both failure paths of case 2. The locals are named `dialog2`, `dialog21`, `dialog5` and `dialog7`.

None of this is wrong, but it makes the switch hard to read. The numbers 0 to 6 are the only link between a constructor call somewhere in the menu code and the action it triggers. To learn what `type == 4` does, you have to find `case 4` and read which coroutine class it builds. The repeated dismiss blocks also hide the one real difference between branches: some close the menu and some deliberately do not. That difference is easy to lose when everything looks alike.

So I will name the action numbers with public static final int constants on the class. I will use `ACTION_OPEN_REMINDER`, `ACTION_PICK_COLOR`, `ACTION_PASSWORD`, `ACTION_ALARM`, `ACTION_OFFSET`, `ACTION_SHARE` and `ACTION_MESSAGE`, with the values 0 to 6 in that order. The case labels will use them. Because they are compile-time constants, they are legal switch labels, and any caller that passes a literal number keeps working unchanged. The constructor signature and the public `type` and `helper` fields stay as they are.

I considered an enum instead of int constants. The constructor takes an `int` and other code builds the listener with numbers, so an enum would mean a second constructor or a conversion step, and out-of-range values would need new handling. Today any value other than 0 to 5 lands in `default`. Int constants keep that contract intact at no cost.

The null check moves to the top of `onClick`, after the helper is read and before the switch. Every branch ran it as its first statement, so running it once before dispatch throws in exactly the same situations and at the same point, before any side effect. The switch can then read `this.type` directly, and the `i` local goes away.

The dismiss sequence moves into a private static `dismissMenu(FeedbackDialogHelper)`. It performs the same cast to `M2.m_2`, the same null test and the same `dismiss()` call. I keep the cast exactly as it stands, so the helper does what the inline blocks did.

Case 2 needs care. It currently reads `dialog5` before the `if` chain, even on the two paths that go on to launch a coroutine and never use it. With the helper, the dialog field is read only on the two failure paths, right after the toast. The field is the same object in both cases, and the toast call, plus the `isPasswordEnabled()` check on the second path, is all that sits between the old read and the new one. I expect the outcome to be identical, but it is the one spot where the order of field access shifts. A test should confirm that the toast still comes before the dismiss.

I am deliberately not adding a dismiss call to `ACTION_ALARM`, `ACTION_OFFSET`, or the two coroutine paths of `ACTION_PASSWORD`. The comment in case 3 states that cases 3 and 4 leave the dialog open in this method, and the header comment says the same of all the coroutine branches. The coroutines probably close it themselves once they finish. Closing it here could dismiss the menu before the background work reports back. I update the case 3 comment so it names the two actions rather than "Cases 3 and 4". It stays accurate either way, but the names now appear in the labels directly above it.

The `default` branch gains a `case ACTION_MESSAGE:` label directly above `default:`, so the seventh action has a visible name too. Both labels fall into the same body. Value 6 and any other value still open the `MessageDialog` with the string resource and a `BindingFactory` built with 14 and the helper, without closing the menu. I reword the first line of that comment to say that `ACTION_MESSAGE` shares the branch with every other value. That is the same fact the old wording gave as "type 6 and any other value".

Two examples. With `type` 1 today, the check runs, the note's `noteColor` goes into a new `LinkedNode` along with `DispatchLambda(11, helper)`, and then `dialog21` is cast, tested and dismissed. Afterwards the check runs before the switch, `ACTION_PICK_COLOR` matches 1, the same `LinkedNode` is built, and `dismissMenu` performs the same cast, test and dismiss. With `type` 2 on a device where no password is set, today `isPasswordSet()` returns false, the toast reads "Set password from settings" and `dialog5` is dismissed. Afterwards the same toast appears and `dismissMenu` closes the same dialog. With `type` 9, both versions fall into `default` and open the `MessageDialog`.

The share branch keeps its body. Only its label becomes `ACTION_SHARE`, and its dismiss becomes a `dismissMenu` call. For a note titled Milk, the shared text still begins "Title: Milk \n\n Description: ". The `Intrinsics` checks on the note and the activity inside that branch stay where they are, because they check different values from the hoisted one.

The switch shares one scope across its cases, so the remaining locals still need distinct names. I leave `activity`, `activity1`, `activity2`, `activity3`, `mContext` and the rest untouched, and the removed `dialog*` locals leave no clashes behind. `AppCompatDialog` is still imported and now used only inside the helper.

A test should pin each constant to its numeric value, since callers that pass literals depend on the mapping. For each action it should check whether the menu dialog ends up dismissed by `onClick`. Actions 0, 1 and 5 dismiss, and so do action 2 when the password is missing or disabled. Actions 3 and 4, action 2 when both checks pass, and action 6 do not. It should also check that a null helper still fails the "this$0" check for every type, including an out-of-range one, and that an unknown type still opens the message dialog.

@@ -29,6 +29,15 @@
     public final int type;
     public final FeedbackDialogHelper helper;
 
+    // Action types accepted by the constructor. Any other value falls into the ACTION_MESSAGE branch.
+    public static final int ACTION_OPEN_REMINDER = 0;
+    public static final int ACTION_PICK_COLOR = 1;
+    public static final int ACTION_PASSWORD = 2;
+    public static final int ACTION_ALARM = 3;
+    public static final int ACTION_OFFSET = 4;
+    public static final int ACTION_SHARE = 5;
+    public static final int ACTION_MESSAGE = 6;
+
     public ReminderMenuClickListener(FeedbackDialogHelper feedbackDialogHelper, int i) {
         this.type = i;
         this.helper = feedbackDialogHelper;
@@ -36,70 +45,54 @@
 
     @Override
     public final void onClick(View v) {
-        int i = this.type;
         FeedbackDialogHelper feedbackDialogHelper = this.helper;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(feedbackDialogHelper, "this$0");
+        // Every action starts with the same check on the helper, so it runs once here.
+        Intrinsics.checkNotNullParameter(feedbackDialogHelper, "this$0");
+        switch (this.type) {
+            case ACTION_OPEN_REMINDER:
                 // The note and the checklist flag go into static fields of ReminderActivity before
                 // startActivity is called.
                 ReminderActivity.pendingNote = (Note)feedbackDialogHelper.payload;
                 ReminderActivity.isForChecklist = false;
                 Activity activity = (Activity)feedbackDialogHelper.state;
                 activity.startActivity(new Intent(activity, ReminderActivity.class));
-                AppCompatDialog dialog2 = (M2.m_2)feedbackDialogHelper.dialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                }
+                dismissMenu(feedbackDialogHelper);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(feedbackDialogHelper, "this$0");
+            case ACTION_PICK_COLOR:
                 int color = ((Note)feedbackDialogHelper.payload).noteColor;
                 DispatchLambda callback = new DispatchLambda(11, feedbackDialogHelper);
                 Activity activity1 = (Activity)feedbackDialogHelper.state;
                 // The LinkedNode instance is not kept, so any effect comes from its constructor.
                 // It receives the note's color and a DispatchLambda built with 11 and the helper.
                 new LinkedNode(activity1, color, callback);
-                AppCompatDialog dialog21 = (M2.m_2)feedbackDialogHelper.dialog;
-                if (dialog21 != null) {
-                    dialog21.dismiss();
-                }
+                dismissMenu(feedbackDialogHelper);
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(feedbackDialogHelper, "this$0");
+            case ACTION_PASSWORD:
                 Activity activity2 = (Activity)feedbackDialogHelper.state;
                 // Both password checks must pass. With no password set, or with one set but not
                 // enabled, a toast names the missing setting and the dialog closes.
                 boolean passwordSet = AppHelpers.getRepository(activity2).isPasswordSet();
-                AppCompatDialog dialog5 = (M2.m_2)feedbackDialogHelper.dialog;
                 if (!passwordSet) {
                     AppHelpers.showToastOnMainThread(0, activity2, "Set password from settings");
-                    if (dialog5 != null) {
-                        dialog5.dismiss();
-                    }
+                    dismissMenu(feedbackDialogHelper);
                 } else if (!AppHelpers.getRepository(activity2).isPasswordEnabled()) {
                     AppHelpers.showToastOnMainThread(0, activity2, "Enable password from settings");
-                    if (dialog5 != null) {
-                        dialog5.dismiss();
-                    }
+                    dismissMenu(feedbackDialogHelper);
                 } else if (((Note)feedbackDialogHelper.payload).isProtected()) {
                     G5.w_2.l(G5.w_2.a(G5.D_2.b), null, new ClearReminderCoroutine(feedbackDialogHelper), 3);
                 } else {
                     G5.w_2.l(G5.w_2.a(G5.D_2.b), null, new SetReminderCoroutine(feedbackDialogHelper), 3);
                 }
                 return;
-            case 3:
-                Intrinsics.checkNotNullParameter(feedbackDialogHelper, "this$0");
-                // Cases 3 and 4 only hand their coroutine to G5.w_2.l and return, leaving the
-                // dialog open in this method.
+            case ACTION_ALARM:
+                // ACTION_ALARM and ACTION_OFFSET only hand their coroutine to G5.w_2.l and return,
+                // leaving the dialog open in this method.
                 G5.w_2.l(G5.w_2.a(G5.D_2.b), null, new ReminderAlarmCoroutine(feedbackDialogHelper), 3);
                 return;
-            case 4:
-                Intrinsics.checkNotNullParameter(feedbackDialogHelper, "this$0");
+            case ACTION_OFFSET:
                 G5.w_2.l(G5.w_2.a(G5.D_2.b), null, new ReminderOffsetCoroutine(feedbackDialogHelper), 3);
                 return;
-            case 5:
-                Intrinsics.checkNotNullParameter(feedbackDialogHelper, "this$0");
+            case ACTION_SHARE:
                 Note note = (Note)feedbackDialogHelper.payload;
                 Intrinsics.checkNotNullParameter(note, "<this>");
                 Activity activity3 = (Activity)feedbackDialogHelper.state;
@@ -110,16 +103,13 @@
                 SpannableString v1 = AppHelpers.parseStyledText(activity3, note.noteText);
                 String text = "Title: " + note.noteTitle + " \n\n Description: " + v1 + " \n\n" + activity3.getString(2131886404) + " https://play.google.com/store/apps/details?id=YOUR_APP_PACKAGE";
                 CommonUtils.shareText(activity3, text);
-                AppCompatDialog dialog7 = (M2.m_2)feedbackDialogHelper.dialog;
-                if (dialog7 != null) {
-                    dialog7.dismiss();
-                }
+                dismissMenu(feedbackDialogHelper);
                 return;
+            case ACTION_MESSAGE:
             default:
-                // The default branch covers type 6 and any other value. It opens a MessageDialog
+                // ACTION_MESSAGE shares this branch with any other value. It opens a MessageDialog
                 // with a string resource and a BindingFactory built with 14 and the helper, and
                 // does not dismiss the menu dialog here.
-                Intrinsics.checkNotNullParameter(feedbackDialogHelper, "this$0");
                 Activity mContext = (Activity)feedbackDialogHelper.state;
                 String mContent = mContext.getString(2131886383);
                 Intrinsics.checkNotNullExpressionValue(mContent, "getString(...)");
@@ -127,4 +117,12 @@
                 new MessageDialog(mContext, mContent, action);
         }
     }
+
+    // Closes the menu dialog held by the helper, if there is one.
+    private static void dismissMenu(FeedbackDialogHelper feedbackDialogHelper) {
+        AppCompatDialog dialog = (M2.m_2)feedbackDialogHelper.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
